The progress report form tests repeat the same steps inline in several places. The import dialog flow is written out twice. Clearing the completion time and submitting is done twice. Reading a base-data field's key and the report percent each recur. The download record filter is spelled two different ways. This makes the tests harder to read and lets checks drift apart. The second download count, for example, no longer requires the record to be a download at all. The tests should say the same things in one shared way, and the download checks should be as strict as the first one.

The test class opens the task report form several times and then runs near-identical sequences against it. Each test stays readable on its own, but the same mechanics are copied into many of them. When one copy changes, the others are easy to miss, and in one spot that drift has already happened.

The clearest duplication is in the resolution import test. It opens the dialog with the importtask operation, takes the active view, puts the result of upload into the page cache under uploadfileurl and invokes pm-confirm. The test does this once for the duplicate-name sheet and once for the distinct-name sheet. Only the cells differ. The rest is ceremony around the dialog, and it hides what the test is about: which rows end up in resolutionentity and which message the dialog records. I want a single helper that takes the report view and the number/name pairs, runs that sequence, and returns the dialog. The first case needs the dialog to inspect its records, and the second can ignore the return value. Like upload, the helper throws IOException, which the test method already declares.

The co-worker test has the same shape twice. It sets completetime to null on the model and then asks whether submit succeeds, once for person 2 and once for person 1. A small helper that clears the completion time, submits and returns isSuccess makes the contrast obvious: the co-worker's submit is true and the responsible person's is false. The enable checks and the required-field record check stay exactly where they are.

Two smaller repetitions show up in reading values. The project permission test and the new-report test both cast a model value to DynamicObject and take getPkValue, for project and for task. The percent is read twice as getDataEntity().getBigDecimal("percent"), for Foundation and for Fence. A pk helper taking the view and field name, and a percent helper taking the view, remove the casts and the long chains. The attachtype key on the first result row is read from an entry row rather than from the model, so I leave it alone.

The download records are where the duplication has turned into an inconsistency. The first template link is checked with anyMatch over records that start with "download: " and end with "/tpl/drawing.dwg". The final check after the meeting row counts only records that end with the url. The comment beside it says the meeting link "downloads the same file again", so the count is meant to be a count of downloads. Today, any other record that happens to end in that path would also pass. One helper that counts records with both the prefix and the url puts the two checks under the same definition.

With a counting helper, the first check can also become exact. Records only accumulate. The final count is 2, and the comment attributes one record to the first templatefile link and one to the meeting link. So at the first check exactly one record ends with the url, and it is a download. Under the present lines the first assertion is anyMatch, which is true. Under the new lines it is assertEquals(1, ...), which also holds but would now catch a doubled download from a single click. The final assertion goes from counting 2 url-suffixed records to counting 2 download records of that url, which is stricter in the same direction. Neither check is loosened.

I considered a more general records helper taking a predicate, since getRecords().contains appears for the permission message, the submit failure and the tip. Those are exact-string checks and already read well as they are. Wrapping them would add an indirection without removing real repetition. The anyMatch on the dialog records uses contains with a substring rather than an exact match, and it appears only once. So the only records helper I add is the download counter, where the two uses really are one concept.

I also thought about folding the two perm_userperm saves into a grant helper. They are adjacent, appear once, and read as data setup in the same style as saveRecords. A helper there would mostly move lines around, so I keep them.

The helpers are private and static, and I place them between upload and the open overloads. That matches how upload and open are already arranged as private support at the bottom of the class. Each gets a short Javadoc-style comment in the file's manner. They rely only on calls the file already makes in the same way. Those are getModel().getValue, getPkValue, getDataEntity().getBigDecimal, setValue, invokeOperation(...).isSuccess(), getActiveView, getPageCache().put and getRecords().stream(). No new import is needed: DynamicObject, BigDecimal and IOException are all imported already. DynamicObject stays in use through the pk helper.

Edge cases follow the code as it is. pk casts the model value the same way the inline code did. In the permission test it is only called after the permission rows exist, so it never meets the null that the first open leaves in project; that null is still checked with assertNull on getValue directly. The submit helper sets the value before invoking, as the inline lines did, so the order of side effects is unchanged. The import helper returns the active view captured right after importtask, the same object the test used to hold in its local variable. The dialog records check therefore sees the same records.

The comments need a small touch. In the link test the sentence about "two matching records" becomes "two download records", since that is now what is counted. In the import test the opening comment still describes the behaviour correctly and stays as it is.

What the tests pin down stays the same. Foundation's percent is 40 and Fence's is 55. The task and project keys match the saved records. The co-worker's submit passes without a completion time while the responsible person's fails naming completetime. The duplicate sheet adds no resolution rows, and the distinct sheet adds two with "Order steel" second. In addition, the first template download is now shown to happen exactly once, and the final count of two counts only download records of the template url.

@@ -79,15 +79,15 @@
         save("perm_userperm", "user", li, "org", hq, "entity", "pmpt_taskreport", "permitem", "view");
         save("perm_userperm", "user", li, "org", hq, "entity", "pmpt_masterplan", "permitem", "view");
         view = open(1);
-        assertEquals(project, ((DynamicObject) view.getModel().getValue("project")).getPkValue());
+        assertEquals(project, pk(view, "project"));
     }
 
     @Test
     void aNewReportIsFilledFromTheTaskWithItsResultDocuments() {
         FormView view = open(1);
 
-        assertEquals(task, ((DynamicObject) view.getModel().getValue("task")).getPkValue());
-        assertEquals(new BigDecimal(40), view.getModel().getDataEntity().getBigDecimal("percent"));
+        assertEquals(task, pk(view, "task"));
+        assertEquals(new BigDecimal(40), percent(view));
         assertEquals(new Date(5000L), view.getModel().getValue("completetime"));
         DynamicObjectCollection results = view.getModel().getEntryEntity("achieveentity");
         assertEquals(2, results.size());
@@ -105,7 +105,7 @@
         Object stage = save("pmas_prostatus", "project", project, "statuspercent", 55);
         Object fence = save("pmpt_task", "name", "Fence", "status", "C", "projectstatus", stage, "planendtime", new Date(7000L));
         view = open(fence, 1);
-        assertEquals(new BigDecimal(55), view.getModel().getDataEntity().getBigDecimal("percent"));
+        assertEquals(new BigDecimal(55), percent(view));
         assertEquals(new Date(7000L), view.getModel().getValue("completetime"));
         assertTrue(view.isVisible("attachmentpanel"));
     }
@@ -119,13 +119,11 @@
         assertFalse(coWorker.isEnable("percent"));
         assertFalse(coWorker.isEnable("completetime"));
         assertFalse(coWorker.isEnable("iscomplete"));
-        coWorker.getModel().setValue("completetime", null);
-        assertTrue(coWorker.invokeOperation("submit").isSuccess());
+        assertTrue(submitWithoutCompleteTime(coWorker));
 
         FormView responsible = open(1);
         assertTrue(responsible.isEnable("percent"));
-        responsible.getModel().setValue("completetime", null);
-        assertFalse(responsible.invokeOperation("submit").isSuccess());
+        assertFalse(submitWithoutCompleteTime(responsible));
         assertTrue(responsible.getRecords().contains("failed: submit, required: completetime"));
     }
 
@@ -142,19 +140,19 @@
         // Row 0's Drawing type has a template url; row 1 has no type, so it records only the
         // no-template tip.
         view.link("templatefile", 0);
-        assertTrue(view.getRecords().stream().anyMatch(r -> r.startsWith("download: ") && r.endsWith("/tpl/drawing.dwg")));
+        assertEquals(1, drawingDownloads(view));
         view.link("templatefile", 1);
         assertTrue(view.getRecords().contains("tip: 该附件类型没有模板文件。"));
 
         // A new meeting row given the Drawing type takes the template file name and uses the type
-        // name as result name; its link downloads the same file again, so two matching records
+        // name as result name; its link downloads the same file again, so two download records
         // exist.
         view.invokeOperation("newmeetrow");
         view.getModel().setValue("meetattachtype", drawing, 0);
         assertEquals("drawing.dwg", view.getModel().getValue("meettemplatefile", 0));
         assertEquals("Drawing", view.getModel().getValue("resultname1", 0));
         view.link("meettemplatefile", 0);
-        assertEquals(2, view.getRecords().stream().filter(r -> r.endsWith("/tpl/drawing.dwg")).count());
+        assertEquals(2, drawingDownloads(view));
     }
 
     @Test
@@ -163,17 +161,11 @@
         // Both names in the first upload are the same, so confirming adds no resolution row and
         // the dialog records the duplicate-name message; distinct names add both rows in sheet
         // order.
-        view.invokeOperation("importtask");
-        FormView dialog = view.getActiveView();
-        dialog.getPageCache().put("uploadfileurl", upload("R1", "Fix leak", "R2", "Fix leak"));
-        dialog.invokeOperation("pm-confirm");
+        FormView dialog = importResolutions(view, "R1", "Fix leak", "R2", "Fix leak");
         assertTrue(view.getModel().getEntryEntity("resolutionentity").isEmpty());
         assertTrue(dialog.getRecords().stream().anyMatch(r -> r.contains("任务名称重复，请输入不同的任务名称。")));
 
-        view.invokeOperation("importtask");
-        dialog = view.getActiveView();
-        dialog.getPageCache().put("uploadfileurl", upload("R1", "Fix leak", "R2", "Order steel"));
-        dialog.invokeOperation("pm-confirm");
+        importResolutions(view, "R1", "Fix leak", "R2", "Order steel");
         DynamicObjectCollection rows = view.getModel().getEntryEntity("resolutionentity");
         assertEquals(2, rows.size());
         assertEquals("Order steel", rows.get(1).get("taskname"));
@@ -201,6 +193,39 @@
         }
     }
 
+    /**
+     * Opens the task import dialog from the given report view, uploads a sheet built from the
+     * number/name pairs, confirms it, and returns the dialog so its records can be checked.
+     */
+    private static FormView importResolutions(FormView view, String... cells) throws IOException {
+        view.invokeOperation("importtask");
+        FormView dialog = view.getActiveView();
+        dialog.getPageCache().put("uploadfileurl", upload(cells));
+        dialog.invokeOperation("pm-confirm");
+        return dialog;
+    }
+
+    /** Clears the completion time and submits, returning whether the submit succeeded. */
+    private static boolean submitWithoutCompleteTime(FormView view) {
+        view.getModel().setValue("completetime", null);
+        return view.invokeOperation("submit").isSuccess();
+    }
+
+    /** Counts the download records of the Drawing template url. */
+    private static long drawingDownloads(FormView view) {
+        return view.getRecords().stream().filter(r -> r.startsWith("download: ") && r.endsWith("/tpl/drawing.dwg")).count();
+    }
+
+    /** Returns the primary key of the base data held by the given field of the view's model. */
+    private static Object pk(FormView view, String field) {
+        return ((DynamicObject) view.getModel().getValue(field)).getPkValue();
+    }
+
+    /** Returns the percent of the report open in the view. */
+    private static BigDecimal percent(FormView view) {
+        return view.getModel().getDataEntity().getBigDecimal("percent");
+    }
+
     private FormView open(int person) {
         return open(task, person);
     }
